The back-pressed dispatcher owner can only be looked up from inside a composition today. The search for the owner tag up a view hierarchy, and the search along the context wrapper chain, both sit inline in the composition method. View-based screens, dialogs or helpers that hold only a View or a Context cannot reuse them and would have to copy both walks. Make each search usable on its own, plus a combined lookup for a plain View (view tree first, then its context). The composition lookup must keep its current order, group keys and results.

The composition lookup does three things in one body. It reads the provided owner from `localOwner`. If that is null, it walks up from the composition's view, reading the `view_tree_on_back_pressed_dispatcher_owner` tag on each view and moving to the parent through `DpHelper.l(view)` for as long as the parent is a View. If that also finds nothing, it walks the context chain from `AndroidLocals.b`, testing each `ContextWrapper` for being a `yq4` and stepping through `getBaseContext()`. The second and third steps do not depend on the composer at all. They only depend on a View and a Context. Because they are written inline, with loop state in `owner`, `view` and a method-wide `context` variable, no caller without a composer can use them.

The cure is to lift the two walks into public static methods that take a View and a Context, and to have the composition method call them. I will also add a third method that takes a View and tries the view tree first, then that view's own `getContext()`. That is the natural fallback for view-based code, and it mirrors the composition order minus the composition local. I could write the combined method as a full copy of the composition body with the composer removed. That would bring back the duplication this change is meant to remove, so the combined method simply calls the two new searches.

Behaviour of the composition path has to stay exactly as it is. The `g0`/`r` pairs and their keys stay where they are. The first branch still opens 1208426157 or 1208423708 and closes it after the view search. The second opens 1208428160 or 1208423789 and closes it before returning. The `view.getClass()` call stays in the composition method, so a missing view in the composition still fails the same way it does now. The new view search itself treats a null view as "nothing found", which suits external callers.

The view walk keeps its semantics. A tag that is not a `yq4` counts as absent and the walk continues. The parent still comes from `DpHelper.l(view)`, not `getParent()`, so whatever that helper does today is preserved. The walk still ends with null as soon as the parent is not a View. The loop's break-on-found becomes an early return, and the "parent is not a View" exit becomes setting `view` to null so the `while (view != null)` condition ends the loop. The comment about stopping at a non-View parent moves into the new method's doc comment, where it stays true.

The context walk also keeps its semantics exactly, including the documented quirk that only `ContextWrapper` instances are tested. A base context that is not a wrapper ends the search even if it happened to implement `yq4`. I am not changing that here, because the composition lookup would change with it. The old comment describing this moves to the new method's doc comment. The method-wide `Context context = null;` and the `contextOwner` cast become unnecessary, and the composition method keeps the helper's result in the same `contextOwner` local, closes its group, and then returns it.

Take a view hierarchy where a root view carries an owner tag and a child two levels below it has none. Today the composition lookup, with no provided owner, checks the child, then its parent, then the root, and returns the root's tag. With the new lines it calls the view search on the child, which does the same three checks and returns the same tag. The composition method then closes group 1208426157 and opens and closes 1208423789 as before. A second case is a detached view with no tagged ancestor whose context is a wrapper implementing `yq4`. Today there is no way to get that owner outside a composition. With the new lines the combined method returns null from the view search, then walks from `view.getContext()` and returns that wrapper.

The edge cases are mostly about the new entry points. A null view passed to the combined method returns null without touching the context. A null context passed to the context search fails the `instanceof ContextWrapper` test at once and returns null. A view whose parent chain ends at a non-View root, which is the usual case, returns null from the view search and falls through to the context. None of these paths can throw, unlike the composition method's deliberate `view.getClass()`.

Nothing else in the class needs to change. `localOwner` and its static initializer are untouched, and the use of `BackPressedOwnerLookup.localOwner` elsewhere keeps compiling and keeps getting the same composition local. The header comment gets a sentence saying the two searches are also available on their own. No new imports are needed: `View`, `ViewParent`, `Context`, `ContextWrapper` and `R` are already imported, and `View.getContext()` is platform API.

Tests should cover a few things. The view search should return the nearest tagged ancestor and not a farther one. It should skip tags of the wrong type and return null at a non-View parent. The context search should find a wrapper deep in the chain and miss a non-wrapper context even if it implements `yq4`. The combined method should prefer a view tag over a context owner. For the composition method, a test should check that it still sees the provided owner first and opens the same group keys in each of the three outcomes.

@@ -3,7 +3,8 @@
  * provided through localOwner, then the owner tag on the nearest view walking up from the
  * composition's view, then the first owner in the context wrapper chain. The g0 and r calls open
  * and close composer groups with fixed keys around each branch, and each path closes what it
- * opened.
+ * opened. The view tree search and the context chain search are also exposed on their own, along
+ * with a combined lookup for a plain View, so code without a composer can reuse them.
  */
 package unnamed;
 
@@ -29,37 +30,11 @@
    public static yq4 currentBackPressedDispatcherOwner(hy0 composer) {
       ij2 impl = (ij2)composer;
       yq4 owner = (yq4)impl.l(localOwner);
-      Context context = null;
       if (owner == null) {
          impl.g0(1208426157);
          View view = (View)impl.l(AndroidLocals.f);
          view.getClass();
-         while (true) {
-            if (view == null) {
-               owner = null;
-               break;
-            }
-
-            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-            if (tag instanceof yq4) {
-               owner = (yq4)tag;
-            } else {
-               owner = null;
-            }
-
-            if (owner != null) {
-               break;
-            }
-
-            // The walk stops, with owner left null, once the parent is not a View.
-            ViewParent parent = DpHelper.l(view);
-            if (parent instanceof View) {
-               view = (View)parent;
-               continue;
-            }
-
-            view = null;
-         }
+         owner = findViewTreeOwner(view);
       } else {
          impl.g0(1208423708);
       }
@@ -67,16 +42,7 @@
       impl.r(false);
       if (owner == null) {
          impl.g0(1208428160);
-         // Only ContextWrapper instances are tested, so reaching a context that is not a wrapper
-         // ends the search and null is returned.
-         for (Context current = (Context)impl.l(AndroidLocals.b); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
-            if (current instanceof yq4) {
-               context = current;
-               break;
-            }
-         }
-
-         yq4 contextOwner = (yq4)context;
+         yq4 contextOwner = findContextOwner((Context)impl.l(AndroidLocals.b));
          impl.r(false);
          return contextOwner;
       }
@@ -85,4 +51,51 @@
       impl.r(false);
       return owner;
    }
+
+   /**
+    * Returns the owner tagged on view or on the nearest ancestor view, or null when none is found.
+    * The walk stops, with null returned, once the parent is not a View.
+    */
+   public static yq4 findViewTreeOwner(View view) {
+      while (view != null) {
+         Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+         if (tag instanceof yq4) {
+            return (yq4)tag;
+         }
+
+         ViewParent parent = DpHelper.l(view);
+         if (parent instanceof View) {
+            view = (View)parent;
+         } else {
+            view = null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first owner in the context wrapper chain starting at context, or null. Only
+    * ContextWrapper instances are tested, so reaching a context that is not a wrapper ends the
+    * search and null is returned.
+    */
+   public static yq4 findContextOwner(Context context) {
+      for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
+         if (current instanceof yq4) {
+            return (yq4)current;
+         }
+      }
+
+      return null;
+   }
+
+   // Looks up the view tree first, then the view's own context chain; null view gives null
+   public static yq4 findBackPressedDispatcherOwner(View view) {
+      yq4 owner = findViewTreeOwner(view);
+      if (owner == null && view != null) {
+         owner = findContextOwner(view.getContext());
+      }
+
+      return owner;
+   }
 }
